The mp4 size we return ahead of a download is off for recordings that do not have both audio and video. The fixed header allowance is sized for a file with two tracks and is charged in full whatever the recording holds. The estimated bytes of a track also count when that track is absent. Please make the size reflect only the tracks the file will contain, header allowance included, and only the shared header part when there are none. Recordings with both audio and video must keep today's figure, and the JSON answer must keep its shape.

The size is the sum of four things: the estimated bytes of both tracks from getMdatSize, the constant MP4_FIXED_OVERHEAD of 32 * 1024, and a frame metadata allowance for video and for audio at 800 bytes per second each. Only the last two look at what the recording holds, by testing videoCodecValues and audioCodecValues for null. The other two are added unconditionally, and that is the root of the problem.

The constant's own comment says it is the overhead of a fixed header with audio+video. For a video-only recording it therefore pays for an audio track that does not exist. getMdatSize has a similar flaw: it adds estimatedAudioSize whether or not audioCodecValues is set, so a track can be treated as absent for its metadata and as present for its frames. Whether an estimate is ever nonzero without codec values depends on the parent class, which I still have to check, but the sum should not rely on it being zero.

I want the calculation to go track by track. The file has a shared part, and each track that is present brings its frames, its fixed header part and its frame metadata, all or nothing. One null test per track then decides everything about that track. The alternative of keeping the sum and subtracting something when a track is missing would leave the two-track assumption in place and need a separate correction for every part.

That means splitting the 32 KB. I take 4 KB for the parts shared by all tracks and 14 KB for each track, so that 4 + 14 + 14 gives 32 again. The split itself is a judgement: nothing in the code measures the portions. I give both tracks the same share because the code already charges them the same rate per second and offers no reason to favour one. The TODO about calculating from the encoder stays valid, since these are still hard-coded numbers, and the split is worth comparing with a few real single-track files.

Take 60 seconds with 30,000,000 estimated video bytes and 960,000 estimated audio bytes, both tracks present. Today that is 30,960,000 plus 32,768 plus twice 48,000, which is 31,088,768. Track by track it is 4,096 for the shared part, 30,062,336 for video and 1,022,336 for audio, which is again 31,088,768. The common case does not move by a byte, because the shares add up exactly and the metadata is still truncated to a long separately for each track.

Now the same minute with no audio track and an audio estimate of zero. Today the answer is 30,080,768; with the per-track sum it is 30,066,432, lower by exactly the 14,336 bytes of the missing track's header share. If the audio estimate were still 960,000 without codec values, today's answer would be 31,040,768, while the new one remains 30,066,432. A recording with neither track gives 4,096, where the present code gives 32,768 plus whatever the estimates hold.

The null tests only mean something once the parent has handled the encoder meta and the tracks. writeContentHeader already calls super first and computes the size afterwards, so the order is right, but the result now leans on it more heavily: codec values arriving late would drop a whole track instead of just its metadata allowance. I want the comments there to say so. The comment on needing encoder meta should also explain what the two estimates stand for.

For callers nothing changes in form. MediaServlet constructs this builder with Codec.AAC, and the constructor is not involved. The JSON object still has the single field size, still a long. Only the number differs, and only when a track is missing. I prefer not to report the individual parts in the answer, because that would widen what clients receive without helping to get the total right.

A test should pin the both-tracks total for a known duration and estimates, so that a later adjustment of the shares cannot shift it unnoticed. It should then cover video only and audio only, each with a nonzero estimate left on the missing track to prove that it is ignored, and the case with no tracks. A fractional duration is useful too: at 1.001 seconds the allowance is 800 bytes per track, since 800.8 is truncated separately for each one, and a two-track file must therefore gain 1,600 and not 1,601.

@@ -11,7 +11,9 @@
 
 public class MediaRequestDownloadMp4SizeResponseBuilder extends MediaRequestBaseDownloadMp4ResponseBuilder {
 	//TODO: better to calculate from encoder rather than hard code
-	private static final long MP4_FIXED_OVERHEAD = 32 * 1024;//mp4 overhead for fixed header with audio+video, ~32k
+	//the fixed header with audio+video is ~32k: the shared part plus one track part for each of the two
+	private static final long MP4_SHARED_OVERHEAD = 4 * 1024;//fixed header bytes that do not depend on the tracks
+	private static final long MP4_TRACK_OVERHEAD = 14 * 1024;//fixed header bytes of each track
 	private static final long FRAME_METADATA_OVERHEAD_PER_SECOND = 800;//frame metadata bytes per second of each track
 
 	public MediaRequestDownloadMp4SizeResponseBuilder(Codec audioCodec) {
@@ -27,7 +29,7 @@
 	@Override
 	public boolean getNeedEncoderMetaEvenIfNoFrames() {
 		//as only size is required encoder meta is needed for estimatedAudioSize and estimatedVideoSize
-		//to be set
+		//to be set, they are the frame bytes of each track that is counted in the size
 		return true;
 	}
 
@@ -48,7 +50,9 @@
 
 	@Override
 	protected void writeContentHeader() throws IOException {
-		super.writeContentHeader();//to complete default handling of encoder meta, video/audio tracks
+		// To complete default handling of encoder meta, video/audio tracks. This must come before the
+		// size is computed, as only tracks that have codec values by then are counted.
+		super.writeContentHeader();
 
 		ResultJson result = new ResultJson();
 		// Written from the header step because no frames are requested, so there is no later point
@@ -62,17 +66,33 @@
 		public long size;
 	}
 
+	/**
+	 * Estimates the size of the whole mp4 file, track by track.
+	 * A track that is present adds its frames, its part of the fixed header and its frame metadata.
+	 * A track that is absent adds nothing, even if an estimated size is set for it.
+	 */
 	private long computeMp4Size() {
-		return getMdatSize() + MP4_FIXED_OVERHEAD + getVideoFrameMetadataOverhead() + getAudioFrameMetadataOverhead();
+		return MP4_SHARED_OVERHEAD + getVideoTrackSize() + getAudioTrackSize();
 	}
-	private long getAudioFrameMetadataOverhead() {
-		// For example, 60 s with audio adds 48000 bytes.
-		return audioCodecValues != null ? (long)(duration * FRAME_METADATA_OVERHEAD_PER_SECOND) : 0;
+
+	private long getVideoTrackSize() {
+		return videoCodecValues != null ? getTrackSize(estimatedVideoSize.longValue()) : 0;
 	}
-	private long getVideoFrameMetadataOverhead() {
-		return videoCodecValues != null ? (long)(duration * FRAME_METADATA_OVERHEAD_PER_SECOND) : 0;
+
+	private long getAudioTrackSize() {
+		return audioCodecValues != null ? getTrackSize(estimatedAudioSize.longValue()) : 0;
 	}
-	private long getMdatSize() {
-		return estimatedVideoSize.longValue() + estimatedAudioSize.longValue();
+
+	/**
+	 * @param frameBytes estimated size of all frames of the track
+	 * @return bytes the track takes in the file, including its share of the headers
+	 */
+	private long getTrackSize(long frameBytes) {
+		return frameBytes + MP4_TRACK_OVERHEAD + getFrameMetadataOverhead();
+	}
+
+	private long getFrameMetadataOverhead() {
+		// For example, 60 s adds 48000 bytes for each track.
+		return (long)(duration * FRAME_METADATA_OVERHEAD_PER_SECOND);
 	}
 }
